Fix taps on chat messages after the list has shifted. Tapping a message card is supposed to drop the current selection, but the tap checks whichever message sat at that row's position when it was bound. Once messages are added or removed above it, the tap can check the wrong message and leave the selection in place, or crash because the position is past the end of the list. Row taps can also report position -1 to the listener. Both kinds of tap, in both message layouts, should use the row's current position and be ignored when it has none.

The card click listeners in both branches of onBindViewHolder evaluate arrayList[position], where position is the bind parameter captured by the lambda. That value is only right for as long as the row stays where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the listener keeps the old index while the data behind it moves. A chat list probably changes this way whenever messages arrive or are deleted, although I still have to check which notify calls the activity makes.

The stale index has two visible effects. Take three messages with text, where the last row is bound at position 2, and remove the message at index 0. The list now has size 2, and tapping that last card evaluates arrayList[2], which throws IndexOutOfBoundsException. If the listener reads the current position instead, it gets 1, finds non-empty content and calls deSelection().

The quieter effect is a tap that does nothing. Suppose index 0 holds a message with empty content and index 1 holds "hello", both already bound, and one new message is inserted at the top. The "hello" row is now at position 2, but its card listener still looks at arrayList[1], which is the empty message. The length is 0, so the selection stays even though the user tapped a card with text. With the current position, the check looks at index 2, gets length 5 and drops the selection.

The itemView listeners are closer to correct, because they already pass viewHolder.adapterPosition at click time. However, adapterPosition is NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. In that window the present code calls itemSelect(-1), and any listener that indexes a list with that value would fail. Ignoring the tap is the sensible result, since there is no message to report. I check the position before Utility.stopClick(), so that a discarded tap does not go through that check at all. For a row with a valid position, stopClick() still decides whether the tap is forwarded, and the listener receives the same index as today.

The card check needs the same guard, because swapping position for adapterPosition alone would only exchange one bad index for another: arrayList[-1] throws as well. The current position and the NO_POSITION test therefore belong together. deSelection() takes no position, so the index matters only for deciding whether the tapped message has content.

I put the two rules into two private functions, onRowTapped and onCardTapped, each taking a RecyclerView.ViewHolder. The sender and receiver branches need identical behaviour here, and writing the guard four times would invite one copy to drift from the others. Both holder classes can be passed as the base type because only adapterPosition is needed. Forcing a full rebind after every list change would also refresh the captured index, but it would redo work for every visible row and would make correct taps depend on every caller remembering to do it. I stay with adapterPosition because the listeners here already use it.

I leave the content test itself as it is. chatDetailContent.toString() on a null value gives the text "null", so a tap on a message with null content still clears the selection, while a tap on one with empty content still does not. Whether those two cases ought to agree is a separate question from which message gets examined, and changing it here would alter results that have nothing to do with positions.

Tests should cover both layouts. One should bind a row, remove an earlier item with notifyItemRemoved, tap the shifted card and expect the selection to be cleared without an exception. Another should insert above an empty message followed by one with text, and expect a tap on the text card to clear the selection. A last one should tap a row whose holder has no position, and expect that itemSelect is never called and that the card tap leaves the selection alone.

@@ -82,11 +82,7 @@
             layoutParams.bottomMargin = Utility.dpToPx(4)
 
             viewHolder.itemView.setOnClickListener {
-                // Taps are forwarded only when Utility.stopClick() returns true. adapterPosition
-                // is read at click time, so it reflects moves since binding.
-                if (Utility.stopClick()) {
-                    onItemSelect?.itemSelect(viewHolder.adapterPosition)
-                }
+                onRowTapped(viewHolder)
             }
 
             viewHolder.binding.tvTime.text = TimeAgo().covertTimeToText(mActivty, arrayList[position]?.updatedAt)
@@ -114,8 +110,7 @@
 
             // A plain tap on the card drops the current selection.
             viewHolder.binding.cvItemReceiver.setOnClickListener {
-                if (arrayList[position]?.chatDetailContent.toString().length > 0)
-                    deSelection()
+                onCardTapped(viewHolder)
             }
 
         } else {
@@ -137,9 +132,7 @@
             layoutParams.bottomMargin = Utility.dpToPx(4)
 
             viewHolder.itemView.setOnClickListener {
-                if (Utility.stopClick()) {
-                    onItemSelect?.itemSelect(viewHolder.adapterPosition)
-                }
+                onRowTapped(viewHolder)
             }
 
             viewHolder.binding.tvTime.text = TimeAgo().covertTimeToText(mActivty, arrayList[position]?.updatedAt)
@@ -158,10 +151,33 @@
             }
 
             viewHolder.binding.cvItemSender.setOnClickListener {
-                if (arrayList[position]?.chatDetailContent.toString().length > 0)
-                    deSelection()
-            }
-
+                onCardTapped(viewHolder)
+            }
+
+        }
+    }
+
+    /**
+     * Forwards a row tap to onItemSelect, but only when Utility.stopClick() returns true.
+     * adapterPosition is read at click time, so it reflects moves since binding. A row that has
+     * no position at that moment is ignored.
+     */
+    private fun onRowTapped(viewHolder: RecyclerView.ViewHolder) {
+        val pos = viewHolder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION && Utility.stopClick()) {
+            onItemSelect?.itemSelect(pos)
+        }
+    }
+
+    /**
+     * Drops the current selection unless the tapped message has empty content. The message is
+     * looked up by its position at click time, because rows that only shift are not rebound and
+     * the position they were bound with goes stale.
+     */
+    private fun onCardTapped(viewHolder: RecyclerView.ViewHolder) {
+        val pos = viewHolder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION && arrayList[pos]?.chatDetailContent.toString().length > 0) {
+            deSelection()
         }
     }
 
